Boxes built around a location can contain impossible coordinates. Near a pole or the 180° meridian, the min and max latitude can pass ±90 and the longitude can pass ±180, and these values go straight into request parameters. The bounds should stay within valid coordinate ranges.

aroundLocation turns the requested distance into a latitude delta and a longitude delta. It then passes centre plus delta and centre minus delta straight to setLatitudeRange and setLongitudeRange. Nothing limits the result. A centre near a pole gives a latitude edge beyond ±90. A centre near the antimeridian gives a longitude edge beyond ±180. Close to a pole the measured length of a longitude degree shrinks toward zero, so longitudeDelta grows without bound. At the pole itself the length is probably exactly zero and the division gives Infinity. Callers copy getMinLatitude and the other getters directly into query parameters, so these impossible values reach the server unchanged.

Here are two examples. A centre at latitude -89.99 with a 5 km distance gives a latitude degree of roughly 111.7 km and a delta of about 0.045. minLatitude is then about -90.035; after the change it is -90. A centre at longitude 179.99 on the equator with 5 km gives maxLongitude of about 180.035; after the change it is 180. At a pole the longitude range is ±Infinity today and becomes -180 to 180.

I clamp instead of wrapping. A wrapped longitude, such as -179.965, would be passed with the lower edge of 179.945 to the range setter. That setter always orders its arguments, so the box would become the complement and cover almost the whole world except the intended area. The single min/max pair that callers send cannot describe a box that straddles the antimeridian. Clamping loses the small part beyond the meridian but keeps the box correct and valid. I limit the change to aroundLocation. fromBounds takes map bounds that are already in range, and the range setters stay generic so every other caller keeps its current behaviour.

Tests should check that a centre at ±89.99 gives a latitude edge of exactly ±90. A centre at ±179.99 should give a longitude edge of exactly ±180. A polar centre should give -180 to 180 rather than infinities. A mid-latitude centre should give the same values as today. The javadoc and the inline comment about argument order have to mention the clamping.

@@ -40,7 +40,9 @@
      * degree of latitude and one degree of longitude span at this point, and the distance is
      * divided by each. For example, 1000 meters against about 111,000 meters per degree of
      * latitude gives roughly 0.009 degrees on each side. Longitude degrees shrink toward the
-     * poles, so the longitude delta grows with latitude.
+     * poles, so the longitude delta grows with latitude. The resulting edges are clamped to
+     * -90..90 latitude and -180..180 longitude, so a box near a pole or the antimeridian is cut
+     * off at the valid range instead of wrapping.
      */
     public static GeoBox aroundLocation(Location location, Distance distance) {
         GeoBox geoBox = new GeoBox(location);
@@ -52,10 +54,16 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude() + 1.0d, results);
         Distance longitudeDegree = new Distance(Distance.DistanceUnit.METERS, results[0]);
         double latitudeDelta = distance.convertTo(Distance.DistanceUnit.METERS) / latitudeDegree.convertTo(Distance.DistanceUnit.METERS);
-        // Passed as upper then lower; setLatitudeRange puts them in order.
-        geoBox.setLatitudeRange(location.getLatitude() + latitudeDelta, location.getLatitude() - latitudeDelta);
+        // Clamped to valid latitudes, then passed as upper then lower; setLatitudeRange puts them in order.
+        double upperLatitude = Math.min(90.0d, location.getLatitude() + latitudeDelta);
+        double lowerLatitude = Math.max(-90.0d, location.getLatitude() - latitudeDelta);
+        geoBox.setLatitudeRange(upperLatitude, lowerLatitude);
         double longitudeDelta = distance.convertTo(Distance.DistanceUnit.METERS) / longitudeDegree.convertTo(Distance.DistanceUnit.METERS);
-        geoBox.setLongitudeRange(location.getLongitude() + longitudeDelta, location.getLongitude() - longitudeDelta);
+        // Near a pole the delta can pass 180 degrees (Infinity at the pole itself), so clamp
+        // rather than let the range run past the antimeridian.
+        double upperLongitude = Math.min(180.0d, location.getLongitude() + longitudeDelta);
+        double lowerLongitude = Math.max(-180.0d, location.getLongitude() - longitudeDelta);
+        geoBox.setLongitudeRange(upperLongitude, lowerLongitude);
         return geoBox;
     }
 
